Building a receipt row from a list of receipts gives an empty row today: the list is ignored, so scheme name, amount and year all stay null. Make such a row a real total of the list: the sum of the known amounts, free of binary rounding drift, plus the scheme head, scheme name and financial year wherever all receipts agree. Callers should also get totals per financial year and per scheme head, the number of receipts behind a total, and any row's amount as an exact decimal. Server data and ordinary rows must stay as they are.

The constructor that takes a list of receipts never looks at the list. Its only parameter is userList, so in this.schemeName = schemeName and the two assignments after it both sides are the same field. Each field is assigned its own initial value, which is null. A caller who hands over twenty receipts gets back an object with no scheme, no amount and no year, and nothing signals that anything went wrong.

The signature suggests what was probably intended: one row that stands for many. The three fields it touches are the ones that make sense on such a row, namely which scheme, how much and which year. So I give the constructor that meaning and keep its signature as it is. I know of screens that read rows through getSchemeName, getReceitpAmount and getFIYear, so a total in the same class can be shown by the same code without a second model.

Summing is the part that needs care. The comment on receitpAmount already warns that a binary double does not hold 0.1 exactly and that this matters when amounts are added. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and a view that calls String.valueOf on the amount would print exactly that. I therefore add in BigDecimal and convert to Double once, at the end.

The conversion has to go through BigDecimal.valueOf, not the BigDecimal constructor that takes a double. The former uses the short decimal text of the double, so 0.1 becomes 0.1, while the latter would carry the binary error into the sum. I put this in getExactAmount so the constructor and outside callers share one conversion. It returns null when the amount is missing, in line with what the boxed field already means. NaN would throw a NumberFormatException there, but JSON has no such number, so I leave that alone.

Changing receitpAmount itself to BigDecimal is the obvious alternative, and I decide against it. The getter and setter are public and typed Double, and the adapters print the getter's result with String.valueOf. A BigDecimal would print 500 where a Double prints 500.0, so every existing amount on screen could change its look. Keeping the field and offering the exact value beside it leaves that output alone.

For scheme head, scheme name and year, a total should state only what is true of every receipt in it. The constructor starts from the first row's values and clears a value as soon as a later row differs. Once cleared it stays null, because the comparison runs only while the value is non-null. If the first row has no year, the total has none either, even when all the others agree, which is right since one receipt's year is unknown.

Take two receipts of scheme head 7 with the same scheme name, one of 0.1 in year 2021-22 and one of 0.2 in 2022-23. Under the present lines the constructed row has null for name, amount and year. Under the new lines it has head 7, the shared name, an amount of 0.3, a null year and a count of 2. Asking for totals by year for the same list gives two rows, 0.1 for 2021-22 and 0.2 for 2022-23, each with a count of 1.

Missing amounts are skipped, not treated as zero. If one receipt has 100.0 and another has no amount, the total is 100.0 with a count of 2. If no receipt carries an amount, the total's amount stays null, because printing 0.0 would claim something the data does not say. An empty list gives the same blank row as today, and so does a null list, which the present constructor also accepts, so neither becomes a new failure.

The grouped totals follow from the constructor. totalsByYear and totalsByScheme collect the rows under a key and build one total per group. A LinkedHashMap keeps the groups in the order in which their first receipt appears, so the result follows the order of the incoming list, and it accepts a null key, so receipts without a year or scheme head form a group of their own instead of vanishing. I key schemes on schemeHeadID and not on the name, since two spellings of one name should not split a scheme. In that case the total keeps the ID and has a null name.

The count needs a field, and that field must not leak into the server exchange. Gson leaves transient fields out by default in both directions, so receiptCount is transient and a row sent or received keeps its present keys. The price is that the class is Serializable and Java serialization skips the field too, so a total passed along that way arrives with a count of 0. I accept that and say so in the field's comment. An ordinary receipt also reports 0, since it is not a total of anything.

New public members probably shift the class's default serial identity. That is harmless when rows only travel between screens of one running app, but it still has to be checked that no serialised rows are kept on disk across app updates.

Whoever shows a total should know two things about display. Date and remarks are not set on a total, and the register adapter prints remarks through String.valueOf, so it would show the word null there, while the view adapter passes the remark straight to the text view. Also, String.valueOf on a Double switches to scientific notation from ten million upwards, which totals reach sooner than single receipts. getExactAmount followed by toPlainString avoids that.

A test should pin the 0.1 plus 0.2 case at exactly 0.3, a missing amount among known ones, a list with no amounts at all, and null and empty lists. It should check that a differing year is cleared while a shared scheme stays, that groups come out in order of first appearance with a separate group for a null key, and that Gson output for a total contains no receiptCount. The two comments that describe the row and its amount also need to match, because a total is now a third way for field values to arise and summing now has a proper route.

@@ -1,7 +1,8 @@
 /*
  * Holds one receipt row: its IDs, the scheme head and name, the amount, the date, remarks and the
- * financial year. Gson fills each field from the key in its annotation, and field values otherwise
- * come from the setters.
+ * financial year. Gson fills each annotated field from the key in its annotation, and field values
+ * otherwise come from the setters. A row can also be a total over a list of receipts, in which case
+ * the list constructor works out its values.
  */
 package com.in.bhopal.nic.panchparmeshwar.retrofit.model;
 
@@ -9,7 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewReceiptsResponse implements Serializable
 {
@@ -34,7 +39,7 @@
     /**
      * A boxed Double, so a missing amount reads as null rather than 0.0, and unboxing it for
      * arithmetic then throws a NullPointerException. As a binary double, a value such as 0.1 is
-     * not stored exactly, which matters when summing amounts.
+     * not stored exactly, which matters when summing amounts: add up getExactAmount() instead.
      */
     @SerializedName("Receitp_Amount")
     @Expose
@@ -54,6 +59,12 @@
     @SerializedName("FI_Year")
     @Expose
     private String fIYear;
+
+    /**
+     * Number of receipts behind a total, 0 for a plain receipt. Transient, so Gson neither reads nor
+     * writes it; Java serialization drops it as well.
+     */
+    private transient int receiptCount;
 
 
 
@@ -97,6 +108,13 @@
         this.receitpAmount = receitpAmount;
     }
 
+    /**
+     * The amount as the decimal number it prints as, fit for adding up, or null if it is missing.
+     */
+    public BigDecimal getExactAmount() {
+        return receitpAmount == null ? null : BigDecimal.valueOf(receitpAmount);
+    }
+
     public String getReceiptDate() {
         return receiptDate;
     }
@@ -113,6 +131,10 @@
         this.remarks = remarks;
     }
 
+    public int getReceiptCount() {
+        return receiptCount;
+    }
+
     public String getFIYear() {
         return fIYear;
     }
@@ -121,12 +143,80 @@
         this.fIYear = fIYear;
     }
 
+    /**
+     * Builds the total of the given receipts. Scheme and year are kept only where all receipts
+     * agree. Missing amounts are skipped, and the total is null if no receipt has an amount.
+     */
     public ViewReceiptsResponse(List<ViewReceiptsResponse> userList) {
-        this.schemeName = schemeName;
-        this.receitpAmount = receitpAmount;
-        this.fIYear = fIYear;
+        if (userList == null || userList.isEmpty()) {
+            return;
+        }
+        ViewReceiptsResponse first = userList.get(0);
+        this.schemeHeadID = first.schemeHeadID;
+        this.schemeName = first.schemeName;
+        this.fIYear = first.fIYear;
+        this.receiptCount = userList.size();
+
+        BigDecimal total = null;
+        for (ViewReceiptsResponse receipt : userList) {
+            if (schemeHeadID != null && !schemeHeadID.equals(receipt.schemeHeadID)) {
+                this.schemeHeadID = null;
+            }
+            if (schemeName != null && !schemeName.equals(receipt.schemeName)) {
+                this.schemeName = null;
+            }
+            if (fIYear != null && !fIYear.equals(receipt.fIYear)) {
+                this.fIYear = null;
+            }
+            BigDecimal amount = receipt.getExactAmount();
+            if (amount != null) {
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        if (total != null) {
+            this.receitpAmount = total.doubleValue();
+        }
     }
 
     public ViewReceiptsResponse(int status, String message) {
     }
+
+    /**
+     * One total per financial year, in the order the years first appear.
+     */
+    public static List<ViewReceiptsResponse> totalsByYear(List<ViewReceiptsResponse> receipts) {
+        Map<String, List<ViewReceiptsResponse>> groups = new LinkedHashMap<>();
+        for (ViewReceiptsResponse receipt : receipts) {
+            addToGroup(groups, receipt.fIYear, receipt);
+        }
+        return totalsOf(groups);
+    }
+
+    /**
+     * One total per scheme head ID, in the order the IDs first appear.
+     */
+    public static List<ViewReceiptsResponse> totalsByScheme(List<ViewReceiptsResponse> receipts) {
+        Map<Integer, List<ViewReceiptsResponse>> groups = new LinkedHashMap<>();
+        for (ViewReceiptsResponse receipt : receipts) {
+            addToGroup(groups, receipt.schemeHeadID, receipt);
+        }
+        return totalsOf(groups);
+    }
+
+    private static <K> void addToGroup(Map<K, List<ViewReceiptsResponse>> groups, K key, ViewReceiptsResponse receipt) {
+        List<ViewReceiptsResponse> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(receipt);
+    }
+
+    private static List<ViewReceiptsResponse> totalsOf(Map<?, List<ViewReceiptsResponse>> groups) {
+        List<ViewReceiptsResponse> totals = new ArrayList<>();
+        for (List<ViewReceiptsResponse> group : groups.values()) {
+            totals.add(new ViewReceiptsResponse(group));
+        }
+        return totals;
+    }
 }
